An optional app update can only be held back while a reactivation flow is running. Nothing in the presentation rule accounts for a user who has already declined the version on offer, so anyone who says "not now" qualifies for the same prompt at the next check. Let the rule take into account the version the user last dismissed: an optional update to that version stays hidden, and a newer one is offered again. Forced updates must always appear. Storing the dismissal stays with the caller, and callers that supply none must see today's behaviour.

The decision to show an update prompt is made in shouldPresentAppUpdate, which has two inputs: the gate and reactivationFlowActive. A FORCE gate gives true, and any other gate gives true exactly when no reactivation flow is active. A previous refusal has no way into that expression. If the user closes the prompt for an optional update and the check runs again, the answer is true again for the same latestVersion. A caller that wants to respect the refusal has to build its own rule beside this one.

The fact worth remembering is which version was declined, not merely that something was declined. A plain boolean would silence every later release too, unless each caller remembered to reset it. A time-based snooze would need a clock and an interval, and nothing in the gate suggests a value for either. The gate already carries latestVersion, and compareAppVersionNumbers is already called here, so a version comparison fits with what exists.

I therefore add a third parameter, dismissedVersion, to shouldPresentAppUpdate, with null as its default. Existing calls with two arguments still compile, and with null the result for an OPTIONAL gate is again just the negation of reactivationFlowActive. Other parts of the app receive a visibleAppUpdateGate of type AppUpdateGate?, and they are unaffected because the constructor parameters of the class stay as they are. The FORCE check comes first and returns true immediately, so neither the reactivation flow nor a stored dismissal can hide a mandatory update.

The caller also needs to know what to store when the user declines. I put that on the gate as dismissibleVersion, which is latestVersion for an OPTIONAL gate and null for a FORCE gate. Because it is a computed property in the class body, it does not take part in equality or copy. The dismissal check reads the same property, so the value that is saved and the value that is later compared come from one definition. Persisting it belongs to the caller, since these functions only compute answers from their arguments.

Take an OPTIONAL gate with latestVersion "2.4.0", no active reactivation flow, and a user who has dismissed "2.4.0". The present expression evaluates to true, and the dismissal cannot even be passed in. Under the new rule the comparison gives 0, the gate counts as dismissed, and the result is false. When latestVersion becomes "2.5.0" and the stored value is still "2.4.0", the comparison is positive, so the prompt returns. This assumes that compareAppVersionNumbers follows the usual sign convention, which its use in compareAppVersions suggests but which a test should confirm.

The tempting shortcut is to call compareAppVersions, but it turns a null comparison into 0. For a dismissal check that would be wrong: a stored value that cannot be compared with the offered version would look equal to it and would hide the update. I call compareAppVersionNumbers directly and, when it returns null, fall back to comparing the two strings. An unusual version label can still be dismissed by its exact text, while a corrupted stored value leaves the prompt visible.

A few other inputs need a defined answer. A blank dismissedVersion is treated as no dismissal, and surrounding whitespace is trimmed before the comparison. An OPTIONAL gate without a latestVersion has nothing to match against, so it is never considered dismissed. If the offered version drops below the dismissed one, for example after a release is withdrawn, the prompt stays hidden, because the user has already turned down something newer.

Tests should pin down the default case for both values of reactivationFlowActive, and a FORCE gate that is still presented when dismissedVersion equals its latestVersion. For OPTIONAL gates they should cover an equal, an older and a newer dismissed version, plus a blank one and one that cannot be compared numerically. One more case should combine an active reactivation flow with an older dismissal, where the answer must remain false. The comment at the top and the one on shouldPresentAppUpdate speak only of the reactivation flow, so both have to mention dismissals as well.

@@ -2,7 +2,8 @@
  * Decides whether and how strongly to ask for an app update. evaluateAppUpdateGate trims its
  * inputs and treats blank optional strings as absent. It maps the shared version decision to a
  * mode and returns null when no update is due. The other functions weigh a gate against an active
- * reactivation flow.
+ * reactivation flow and against the version the user last dismissed. Storing that version is up to
+ * the caller.
  */
 package com.elteto.app
 
@@ -18,7 +19,14 @@
     val updateUrl: String? = null,
     val updateMessage: String? = null,
     val updateMessageI18n: Map<String, String> = emptyMap(),
-)
+) {
+    /**
+     * The version to remember when the user dismisses this gate. It is null for a FORCE gate, which
+     * cannot be dismissed, and for a gate without a latest version.
+     */
+    val dismissibleVersion: String?
+        get() = latestVersion.takeIf { mode == AppUpdateMode.OPTIONAL }
+}
 
 /**
  * A null gate or an OPTIONAL gate gives false; only a FORCE gate outranks reactivation.
@@ -28,12 +36,17 @@
 
 /**
  * A FORCE gate is always shown. An OPTIONAL gate is shown only while no reactivation flow is
- * active, so OPTIONAL with reactivationFlowActive true gives false.
+ * active, so OPTIONAL with reactivationFlowActive true gives false. It is also hidden when
+ * dismissedVersion, the version the user last dismissed, covers the version on offer.
  */
 internal fun shouldPresentAppUpdate(
     gate: AppUpdateGate,
-    reactivationFlowActive: Boolean
-): Boolean = gate.mode == AppUpdateMode.FORCE || !reactivationFlowActive
+    reactivationFlowActive: Boolean,
+    dismissedVersion: String? = null
+): Boolean {
+    if (gate.mode == AppUpdateMode.FORCE) return true
+    return !reactivationFlowActive && !isAppUpdateDismissed(gate, dismissedVersion)
+}
 
 internal fun evaluateAppUpdateGate(
     currentVersion: String,
@@ -69,3 +82,15 @@
  */
 internal fun compareAppVersions(current: String, target: String): Int =
     compareAppVersionNumbers(current, target) ?: 0
+
+/**
+ * True when the user has dismissed the version this gate offers, or a newer one. A blank
+ * dismissedVersion counts as no dismissal.
+ */
+internal fun isAppUpdateDismissed(gate: AppUpdateGate, dismissedVersion: String?): Boolean {
+    val offered = gate.dismissibleVersion ?: return false
+    val dismissed = dismissedVersion?.trim()?.takeIf { it.isNotEmpty() } ?: return false
+    // compareAppVersions would call incomparable versions equal and so hide the update.
+    val comparison = compareAppVersionNumbers(offered, dismissed) ?: return offered == dismissed
+    return comparison <= 0
+}
